Callers of relate get back a set of approximations alongside the remainder, but nothing tells them plainly how to know whether the answer is exact. Today each caller has to inspect the approximations list itself, and an unset list is easy to misread. Users want a direct way to ask whether the result was approximated.

RelateOut is a plain holder with three public fields: remainder, approximations and version. The approximations field is documented only as "group member approximations", and the relate method's comment says nothing about approximation at all. Whether the remainder can be trusted as exact, or was shaped by the ApproximationType hint, is left to each caller. Each one has to reach into the approximations list and deal with it being null or empty. Callers such as the group client test read rel.remainder and rel.version directly, so a caller that skips that check treats an approximated answer as exact.

I want a small query on RelateOut itself, so the rule for "exact" lives in one place next to the field it reads. I could document the convention on the field and leave callers to apply it, but that keeps the null-versus-empty question in every caller. I could add a new field that GroupReaderClientImpl fills in, but RelateOut is a @MultiReturn whose fields map to server result positions. An extra field would probably break that mapping. A method adds no field, so the impl's filling of positions 0, 1 and 2 stays exactly as it is. The marker most likely only looks at fields, though that still has to be checked.

The method returns true when approximations is null or empty. I count null as "no approximations" because a nil list from the wire most likely arrives as null rather than as an empty list. A freshly constructed RelateOut, with all fields unset, also reports exact. That is acceptable because the impl always fills the field before handing the result back. For example, a result with approximations equal to an empty list gives isExact() true. A result holding one Approximation gives false, which tells the caller the remainder reflects the hint rather than the exact relationship. Nothing changes for get or GetOut.

I also extend the comment on the first relate overload so readers find the new query where they look up the call. A test should build a RelateOut three ways: approximations null, empty, and holding one element. It should then check that isExact() gives true, true and false.

@@ -40,10 +40,21 @@
         public List<Approximation> approximations;
         // Version contains an opaque version of the remainder patterns.
         public String version;
+
+        /**
+         * Returns true if the server answered without approximating any group member, that is if
+         * {@link #approximations} is {@code null} or empty. When this returns false, the
+         * remainder is not exact but shaped by the approximation hint passed to relate.
+         */
+        public boolean isExact() {
+            return approximations == null || approximations.isEmpty();
+        }
     }
 
     // Relate determines the relationship between the given set of blessings
     // and the group.
+    // If some group member could not be evaluated exactly, the result carries
+    // approximations; RelateOut.isExact() tells whether the answer is exact.
     @CheckReturnValue
     ListenableFuture<RelateOut> relate(VContext context, Set<String> blessings, ApproximationType hint, String reqVersion, Set<String> visitedGroups);
 
